The approval details screen can end up with another record's outcome. If the view model is pointed at a second record while a load or approval action for the first is running, the late result is announced as the second record's. A failed request also completes with the previous outcome still readable. Completion should only ever announce the current record's own outcome, or none on failure, and an action must reach the record it was started for.

Both getApprovalDetails and executeApprovalAction read zcApplication, formLinkName, approvalRecordId and approvalId inside the block given to executeAsync, so they use whatever those properties hold when the block runs, not when the method was called. Each block then writes straight into recordApprovalElement or response, and asyncStatus goes to 2 regardless of which record is current by then. ApprovalSummaryFragment obtains the view model from ViewModelProvider(mActivity) and calls init and getApprovalDetails on it, so one instance can probably serve several records in the same activity.

Take a load for record "101" with approval "7", followed by init for record "102" with approval "8" and a second load. If the first call has already been sent, its late return puts the element of "101" into recordApprovalElement and sets asyncStatus to 2 while "102" is still loading, so the screen can show one record while the identifiers point at the other. If init lands before the first block runs, that block asks for "102" instead. For an action, the same ordering would send the approval to "102", which is worse than a wrong display. With the new lines, the first request always carries "101" and "7", and its result is discarded because those values no longer match the properties. Only the load for "102" sets the status to 2.

I copy the identifiers to locals before launch and collect the outcome in a local variable. Back on the main dispatcher, I publish the outcome and the completed status together, and only if the record is still current. Cancelling the earlier coroutine looks simpler, but a blocking framework call would probably run on and still write the property, and cancelling an approval halfway says nothing about whether the server has applied it. The comparison covers the form link name, record id and approval id. It leaves out the application object, because a recreated screen may pass a different instance for the same record, and that must not discard a valid result.

The local variable also settles the failure case. executeAsync probably handles framework errors itself and returns normally; today a failed second action would then complete with the first action's response still in place. Now response becomes null, which ApprovalReviewFragment already checks for. A failed load likewise leaves recordApprovalElement null, even on a reload of the same record. ApprovalSummaryFragment unwraps that value with !!, so it still has to be checked that it handles a failed reload the way it must handle a failed first load.

A discarded request leaves asyncStatus alone, so whoever switches records has to start a load, as the summary fragment does; the class comment needs to say this. The force-unwraps now run on the calling thread before the status becomes 1, so a missing init fails at the call itself. Tests should hold the first request open, switch records, and check that its return changes neither the results nor the status. They should also check that an action keeps its original identifiers, that a failed action after a successful one completes with a null response, and that calling init again with the same identifiers still lets the result through.

@@ -5,7 +5,8 @@
  * lateinit application and force-unwrap the form link name and approval id. Each network method
  * sets asyncStatus to executing on the calling thread and runs the framework call through
  * executeAsync inside a main-dispatcher coroutine. It then marks the status completed, so the UI
- * observes asyncStatus and reads the matching getter afterward.
+ * observes asyncStatus and reads the matching getter afterward. If init has switched to another
+ * record in the meantime, the outcome is discarded and the status is left to the new record's load.
  */
 package com.zoho.creator.a
 
@@ -129,31 +130,52 @@
     }
 
     fun getApprovalDetails(context: Context, asyncProperties : AsyncProperties) {
+        // Read before launch, because init may switch to another record while the request runs.
+        val requestApplication = zcApplication
+        val requestFormLinkName = formLinkName!!
+        val requestRecordId = approvalRecordId
+        val requestApprovalId = approvalId!!
         // Assigning value requires the main thread. It is set before launch so observers see
         // executing at once rather than after the coroutine is dispatched.
         asyncStatus.value = 1
         mainThreadCoroutineScope.launch {
 
+            var loadedElement : ZCRecordApprovalElement? = null
             executeAsync(context, asyncProperties, block = {
-                recordApprovalElement = ZOHOCreator.getApprovalDetails(zcApplication, formLinkName!!, approvalRecordId, approvalId!!)
+                loadedElement = ZOHOCreator.getApprovalDetails(requestApplication, requestFormLinkName, requestRecordId, requestApprovalId)
             })
             // Runs on the main dispatcher after executeAsync returns, so observers should read
             // recordApprovalElement only after this switch to 2.
-            asyncStatus.value = 2
+            if (isCurrentRecord(requestFormLinkName, requestRecordId, requestApprovalId)) {
+                recordApprovalElement = loadedElement
+                asyncStatus.value = 2
+            }
         }
 
     }
 
     fun executeApprovalAction(context: Context, asyncProperties : AsyncProperties, actionState : String, comment : String) {
+        val requestApplication = zcApplication
+        val requestFormLinkName = formLinkName!!
+        val requestRecordId = approvalRecordId
+        val requestApprovalId = approvalId!!
         asyncStatus.value = 1
         mainThreadCoroutineScope.launch {
             // Same flow as getApprovalDetails, but the outcome lands in response instead of
             // recordApprovalElement.
+            var actionResult : ZCActionResult? = null
             executeAsync(context, asyncProperties, block = {
-               response = ZOHOCreator.approvalActionOnRecord(zcApplication, formLinkName!!, approvalRecordId, approvalId!!, actionState, comment)
+                actionResult = ZOHOCreator.approvalActionOnRecord(requestApplication, requestFormLinkName, requestRecordId, requestApprovalId, actionState, comment)
             })
-            asyncStatus.value = 2
+            if (isCurrentRecord(requestFormLinkName, requestRecordId, requestApprovalId)) {
+                response = actionResult
+                asyncStatus.value = 2
+            }
         }
+    }
+
+    private fun isCurrentRecord(formLinkName : String, approvalRecordId : String, approvalId : String) : Boolean {
+        return formLinkName == this.formLinkName && approvalRecordId == this.approvalRecordId && approvalId == this.approvalId
     }
 
     override fun onCleared() {
